Each tap on an already focused field makes KeyboardEditText call onShowKeyboard again, and each Back or Enter press calls onHideKeyboard again. This happens even when the listener has just been told the same thing. The screen's listener therefore redoes its show or hide work on every tap and key press, which is wasted effort on a path users hit constantly.

The field should deliver a callback only when it changes the keyboard state last reported to the listener. Repeated shows or hides in a row should be dropped. Moving focus away and back should still report the keyboard as shown again. The listener API stays as it is.

Today every handler calls the listener directly. The focus listener calls onShowKeyboard whenever the field gains focus. The click listener calls it on every click. The Done branch of the editor action listener calls onHideKeyboard, and onKeyPreIme calls it on the down event of every Back or Enter key. Nothing remembers what was last reported, so the listener hears the same state again and again. A user who taps a focused field three times while typing gets three onShowKeyboard calls in a row. A user who presses Back once to close the keyboard and once more to leave the screen gets two onHideKeyboard calls in a row.

The listener is the screen's own code. The task pin screen creates one as an anonymous OnShowHideKeyboardListener. Its callbacks probably move or resize parts of the layout, which costs a measure and layout pass or an animation each time. Repeating that work when nothing has changed is the cost to remove.

A second path for duplicates is a hardware Enter in a field with the Done action. onKeyPreIme reports hidden on the down event and then hands the event to super.dispatchKeyEvent. That dispatch probably ends in the editor action with IME_ACTION_DONE, which reports hidden a second time for the same press. Whether that chain always fires still has to be checked against the input type, but a per-field state makes the question moot.

My approach is to keep one boolean, keyboardShown, holding the state last reported to the listener, and to route every report through two private helpers, reportShown and reportHidden. Each helper returns at once if the state already matches. Otherwise it flips the flag and then calls the listener. The flag is set before the callback on purpose. If the listener hides the keyboard or moves focus from inside onHideKeyboard, any handler that fires as a result sees the new state and does not report it again.

I considered two cheaper alternatives. The first is to drop the click listener entirely. The existing comment explains why it is there: a tap on a field that already has focus fires no focus change, so a tap after the keyboard was dismissed would go unreported. The second is to deduplicate inside the activity. That would push the same bookkeeping onto every user of this view, while the view itself is the one place that sees every source of show and hide. Keeping the state here also preserves the contract that one registered listener receives a clean sequence.

Focus loss needs care. The current code reports nothing when focus goes away, and I keep it that way, but the shown state must be forgotten at that point. If the user moves to another field and comes back, keyboardShown would otherwise still be true and the returning focus gain would be swallowed. Clearing the flag silently on loss of focus means the next focus gain is reported exactly as it is today. Replacing the listener through the setter leaves the flag alone, because the keyboard's real state does not change when a listener is swapped.

onKeyPreIme sees every key event aimed at the field, including each character from a hardware keyboard. I reorder its test so the cheap rejections come first: the flag, then the key code, then the action. When the keyboard is already reported as hidden, or the key is a letter, the method falls straight through to super.dispatchKeyEvent without reading the action. The down-only rule is unchanged, so one press still produces at most one call. The return value is untouched, and so is the Done branch's false return that lets default Done handling run. I adjust that comment to say the default handling runs whether or not a callback was delivered.

The flag starts false. The first focus gain or click therefore reports shown, just as it does now. A keyboard raised by some path that fires neither focus nor click is not tracked, and it is not reported today either. The header comment claims every focus gain or click reports shown, which is no longer true. I amend it to say that callbacks arrive only when they change the last reported state. The note that the listener must be set before the user can touch the field still holds, since the helpers call it directly.

Here are the caller-visible differences with concrete inputs. Focus gain followed by two taps today gives show, show, show; afterwards it gives a single show. Back, Back today gives hide, hide; afterwards it gives hide, then nothing, because the second press finds keyboardShown false. Focus, Back, tap today gives show, hide, show, and afterwards the same, because the hide cleared the flag and the tap flips it back. Focus, focus lost, focus again gives show, show both today and afterwards.

A test should drive the view directly. It should register a counting listener and fire focus, click, the Done action and Back down and up events in various orders. It should assert that shown and hidden calls strictly alternate, starting with shown. It should assert that a Back up event never counts, and that a refocus after focus loss produces a new shown. It should also assert that a letter key never reaches the listener.

@@ -2,8 +2,9 @@
  * Turns a text field into a source of keyboard shown and hidden events for one registered
  * listener. Every constructor wires the same handlers. Gaining focus or a click reports the
  * keyboard as shown. The Done action, and Back or Enter pressed before the input method sees it,
- * report it as hidden. The callbacks use the listener field directly, so it must be set before the
- * user can touch the field.
+ * report it as hidden. Each callback is delivered only when it changes the last reported state,
+ * so repeated taps or key presses do not run the listener again. The callbacks use the listener
+ * field directly, so it must be set before the user can touch the field.
  */
 package com.belvovio.ddna.view;
 
@@ -24,6 +25,12 @@
      */
     private OnShowHideKeyboardListener showHideKeyboardListener;
 
+    /**
+     * The keyboard state last reported to the listener. Starts out hidden, so the first focus gain
+     * or click reports it as shown.
+     */
+    private boolean keyboardShown;
+
     public interface OnShowHideKeyboardListener {
         void onShowKeyboard();
         void onHideKeyboard();
@@ -33,14 +40,36 @@
         this.showHideKeyboardListener = showHideKeyboardListener;
     }
 
+    /**
+     * Reports the keyboard as shown unless that is already the last reported state. The state is
+     * updated before the callback, so handlers fired from inside the listener see it.
+     */
+    private void reportShown() {
+        if (keyboardShown)
+            return;
+        keyboardShown = true;
+        showHideKeyboardListener.onShowKeyboard();
+    }
+
+    /**
+     * Reports the keyboard as hidden unless that is already the last reported state. The state is
+     * updated before the callback, so handlers fired from inside the listener see it.
+     */
+    private void reportHidden() {
+        if (!keyboardShown)
+            return;
+        keyboardShown = false;
+        showHideKeyboardListener.onHideKeyboard();
+    }
+
     public void setCloseListener() {
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false below leaves the action unconsumed, so the default Done handling
-                // still runs after the hidden callback.
+                // still runs, whether or not a hidden callback was delivered.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                   showHideKeyboardListener.onHideKeyboard();
+                   reportHidden();
                 }
                 return false;
             }
@@ -51,16 +80,20 @@
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus reports nothing, but forgets the shown state so that the next focus
+                // gain is reported again.
                 if (hasFocus)
-                    showHideKeyboardListener.onShowKeyboard();
+                    reportShown();
+                else
+                    keyboardShown = false;
             }
         });
         // Clicks are reported too, because tapping a field that already has focus fires no focus
-        // change.
+        // change. A click while the keyboard is already reported as shown is dropped.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showHideKeyboardListener.onShowKeyboard();
+                reportShown();
             }
         });
     }
@@ -90,10 +123,12 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Checking ACTION_DOWN limits the callback to one call per press, instead of one for the
-        // down event and one for the up event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
-                showHideKeyboardListener.onHideKeyboard();
+        // down event and one for the up event. The reported state and the key code are checked
+        // first, because this runs for every key the field receives and most are neither Back nor
+        // Enter.
+        if (keyboardShown && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN)
+            reportHidden();
         return super.dispatchKeyEvent(event);
     }
 }
